On Android 12 and above, the iBeacon strategy is all or nothing for a Bluetooth device. Modes "0" and "2" never request location permission, and every other value always does. A pack that wants location as the fallback for devices without CDM keep-alive support cannot express that, so it either prompts users needlessly or leaves those devices without the permission. Please support a strategy value "3": on Android 12 and above, a device that CDM keep-alive supports needs no location request, while other Bluetooth devices still do. Below Android 12, and in the DataMapped check, "3" always requests. Results for all other values stay as they are.

The per-device check first rejects anything that is not a Bluetooth-type device and then decides from two inputs only, the strategy string and `Build.VERSION.SDK_INT`. Modes "0" and "2" return true only below `Build.VERSION_CODES.S`, and the `else` branch returns true for everything else. Once the device has passed the type check, nothing more about it affects the answer. On Android 12 and above, a pack therefore gets the same result for every Bluetooth device it handles.

That is too coarse, because `supportsCdm` can already tell whether the CDM keep-alive service supports a given device. Where it does, the location permission is probably not needed to keep the device reachable; where it does not, iBeacon with location is probably still the fallback. The strategy needs a value that connects the two, so that the prompt appears only for devices that depend on it.

The tempting shortcut is to give this meaning to "2", since it is called AUTO and yet shares a branch with DISABLED. I decide against that. The present comment states outright that mode "2" on Android 13 returns false, and packs configured with "2" would start prompting for every device without CDM support after an app update. A separate value "3" makes the behaviour opt-in. Today "3" falls into `else` and always requests, so the only result that changes is for a pack that sets "3", on Android 12 or above, with a CDM-supported device.

Below Android 12, mode "3" has to keep requesting even if the device supports CDM, because the platform ties Bluetooth scanning to location permission on those versions. I therefore write the branch as `belowAndroid12 || !cdmSupported()`. The order also means that the service lookup runs only when its answer matters. `cdmSupported` is a lambda for the same reason: modes "0", "1" and "2" never look up the service at all.

Both public functions carry the same `when`, and adding a branch to only one of them would let the mappings drift apart. I move the mapping into a private `shouldRequestForMode` and let each caller supply its own CDM answer. The per-device check passes `supportsCdm(device)`. The DataMapped check has no device to ask about, and its comment says that it does not judge by device capability, so it passes false. Mode "3" then always requests there, which is also what that value gives today. `BlueAndLocationPermissionResultBlock` and `DeviceOperationBridge` call these two functions, and both signatures stay as they are.

Take a Bluetooth device that the CDM service supports, on Android 13 with the strategy set to "3". Under the present lines the value reaches `else` and the result is true. Under the new lines `belowAndroid12` is false and `cdmSupported()` is true, so the result is false and no prompt is needed. The same device on Android 11 still gives true, because the version test decides first. With mode "2" on Android 13, the result is false before and after.

If the CDM service is not registered, `supportsCdm` returns false, because the safe cast yields null and the final comparison is with true. Mode "3" then requests location, which is the right direction to fail in: an extra prompt is better than silently losing the fallback. A null device never gets that far, since the Bluetooth type check already returns false for it. What still has to be checked is whether other code reads the same `support_ibeacon_mode` key and treats "3" sensibly, for instance where beacon monitoring is started.

A test should pin down mode "3" on both sides of API level S, with the CDM service supporting the device, not supporting it, and being absent. It should also confirm that the DataMapped check returns true for "3" on every version, and that "0", "1", "2" and an unrecognised value such as "9" keep their results in both functions. A non-Bluetooth device under "3" should still give false. Finally, it is worth asserting that the service is not looked up under mode "2", since the lambda exists to guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Decides whether location permission should be requested for Bluetooth devices. The decision
  * follows a pack-config strategy string read from PackConfig, with a string resource as fallback.
- * Both public checks map the strategy the same way, but the per-device check first requires a
- * Bluetooth-type device.
+ * Both public checks share one mapping of the strategy. The per-device check first requires a
+ * Bluetooth-type device, and only there can CDM keep-alive support replace the request.
  */
 package com.calverex.smart.device.list.block
 
@@ -18,6 +18,11 @@
     private const val SUPPORT_IBEACON_MODE_DISABLED = "0"
     private const val SUPPORT_IBEACON_MODE_REQUIRED = "1"
     private const val SUPPORT_IBEACON_MODE_AUTO = "2"
+
+    /**
+     * Location is the fallback for devices that the CDM keep-alive service does not support.
+     */
+    private const val SUPPORT_IBEACON_MODE_CDM_FIRST = "3"
 
     /**
      * Re-read on every access, so a config change takes effect on the next check.
@@ -41,6 +46,9 @@
             (device?.isBluetooth ?: false)
     }
 
+    /**
+     * Also false when the CDM keep-alive service is absent, so mode "3" then requests location.
+     */
     @Suppress("DEPRECATION")
     private fun supportsCdm(device: DeviceBean?): Boolean {
         if (device == null) return false
@@ -50,27 +58,34 @@
         return cdmService?.isDeviceSupported(device) == true
     }
 
+    /**
+     * Modes "0" and "2" request only below Android 12 (API level S), while "1" and any
+     * unrecognised value always request. For example, mode "2" on Android 13 returns false.
+     * Mode "3" always requests below Android 12, and from Android 12 on only if [cdmSupported]
+     * returns false. [cdmSupported] is not called when the mode or version already decides.
+     */
+    private fun shouldRequestForMode(cdmSupported: () -> Boolean): Boolean {
+        val belowAndroid12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        return when (supportIBeaconMode) {
+            SUPPORT_IBEACON_MODE_DISABLED,
+            SUPPORT_IBEACON_MODE_AUTO -> belowAndroid12
+            SUPPORT_IBEACON_MODE_CDM_FIRST -> belowAndroid12 || !cdmSupported()
+            else -> true
+        }
+    }
+
     fun shouldRequestLocationPermission(device: DeviceBean?): Boolean {
         if (!isBlueMeshDevice(device)) {
             return false
         }
-        // Modes "0" and "2" request only below Android 12 (API level S), while "1" and any
-        // unrecognised value always request. For example, mode "2" on Android 13 returns false.
-        return when (supportIBeaconMode) {
-            SUPPORT_IBEACON_MODE_DISABLED,
-            SUPPORT_IBEACON_MODE_AUTO -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            else -> true
-        }
+        return shouldRequestForMode { supportsCdm(device) }
     }
 
     /**
      * DataMapped 场景不按设备能力声明判断，统一按策略配置决策。
+     * 此处没有可供查询 CDM 支持情况的设备，因此模式 "3" 始终请求定位权限。
      */
     fun shouldRequestLocationPermissionOnDataMapped(): Boolean {
-        return when (supportIBeaconMode) {
-            SUPPORT_IBEACON_MODE_DISABLED,
-            SUPPORT_IBEACON_MODE_AUTO -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            else -> true
-        }
+        return shouldRequestForMode { false }
     }
 }
